Long-pressing the QR code on an older Android device without storage permission only brings up the permission prompt. Granting it saves nothing, so the user has to long-press and choose save again. Once the user allows storage, the save should finish on its own, and a refusal should say why nothing was saved.

Below API 29 the action sheet checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows the float window, calls requestPermissions with request code 104 and returns. Nothing ever picks up the answer to that request. The header comment says so plainly: "a request is made and nothing is saved here". So on a first-time save the user grants the permission and sees no toast and no image. For example, on API 28 with the permission not yet granted, a tap on "保存图片到相册" followed by "Allow" currently ends with no file in DCIM/daoway. With the new behaviour, the same sequence copies the PNG there and shows "保存成功".

The natural place for this is the activity's onRequestPermissionsResult, filtered on the same request code 104 that the dialog already uses. When the first grant result is PERMISSION_GRANTED, it calls the existing save2StorageCard. That way the copy, the media scan and the three toasts ("保存成功", "保存失败", "图片已存在") behave exactly as on the direct path. I keep the literal 104 rather than adding a shared constant, so the request site stays as it is. I could re-run showSavePicDialog instead, but that would make the user confirm twice for a single intent. Calling the save method directly is simpler.

The override calls super first, because MyBaseActivity probably handles its own permission bookkeeping, possibly including dismissing the float window. That still has to be checked, and the base method must not be final. Other request codes return right after super, so any other permission flow is unaffected. An empty grantResults array can occur when the request is interrupted. Together with a denial, it gets a toast saying the storage permission is missing, so the user is never left without feedback. The callback needs the PackageManager import. The header comment has to describe the new continuation, not "nothing is saved here".

A test should pin down four cases. Code 104 with a granted result triggers exactly one save2StorageCard. Code 104 with a denied or empty result shows the refusal toast and writes no file. Any other code does neither. On API 29 and above the flow is unchanged, because the dialog calls saveSignImage before any permission request is made.

@@ -2,15 +2,17 @@
  * Displays a QR code image bundled in the app assets and lets a long press save it to the device
  * gallery. The action sheet picks the save route by API level: on API 29 and above saveSignImage
  * writes a JPEG through MediaStore without any permission check. Below that, the storage write
- * permission is checked first; if it is missing, a request is made and nothing is saved here,
- * otherwise save2StorageCard copies the PNG into DCIM/daoway and triggers a media scan. Both
- * routes report the outcome with a toast.
+ * permission is checked first; if it is missing, a request is made and the save continues in
+ * onRequestPermissionsResult once it is granted (a refusal shows a toast instead), otherwise
+ * save2StorageCard copies the PNG into DCIM/daoway and triggers a media scan. Both routes report
+ * the outcome with a toast.
  */
 package com.android.activity;
 
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -193,4 +195,16 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 104) return;
+        //授权后继续保存二维码
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save2StorageCard();
+        } else {
+            MyToast.showToast(FavoriteWeChatActivity.this, "未获得存储权限，保存失败");
+        }
+    }
+
 }
